The request body built from GameData loses keys whenever a null string reaches one of its serialized setters. That can happen when the channel or APK channel ID is missing at init, when the installed package has no version name, or when the game submits role or server details without some values. Those fields start as empty strings, but a null replaces the default and Gson then omits "channelId", "roleId", "versionName" and the like. Getters also return null instead of an empty string. Every serialized key should always be present, with a missing value sent as an empty string.

GameData holds one shared record that gets serialized into request bodies. The Gson instance in this class uses only `excludeFieldsWithoutExposeAnnotation()`. It never enables null serialization, so Gson's default applies and a field whose value is null is left out of `toJson` entirely. Every exposed String field is declared with an empty-string default: `channelID`, `serverName`, `roleID`, `roleName`, `roleLevel`, `zoneID`, `zoneName`, `apkChannelID`, `versionName` and `brandId`. The author clearly meant these keys to always be present, with an empty value when nothing is known.

The setters copy their argument straight into the field, so one null overwrites that default. Nulls are realistic here. The init code passes `packageInfo.versionName` into `setGameVersion`, and a package that declares no version name yields null. The local channel task sets the channel and APK channel IDs from values that may not exist in a given build. The submit path sets the role ID from whatever the game hands over. In each case the request body silently loses a key the server probably expects. The getters also start returning null, and some readers don't expect that. The access-log code wraps `apkChannelID()` in `String.valueOf`, which turns a null into the four-character text "null" rather than an empty value.

Two examples show the gap. Today `setRoleID(null)` leaves `roleID` null, so `roleID()` returns null and the object from `toJson()` has no "roleId" member. After the fix the same call stores "", `roleID()` returns "", and `toJson()` contains "roleId" mapped to the empty string, exactly as before any role was set. Likewise, `setGameVersion(3, null)` today stores versionCode 3 and a null name, so "versionName" disappears from the JSON and `getGameVersionName()` returns null. After the fix the code is still 3 and the name is "".

I want the fix at the point of entry, the setters, because the field is where the state lives. `toJson` reads fields reflectively, and the header code reads the version name through the getter. Normalizing only in the getters would leave the JSON broken, since Gson never calls them. Normalizing only inside `toJson` would leave the getters returning null. Cleaning the value once as it comes in keeps both views consistent.

The code suggests two other approaches, and I reject both. One is adding `serializeNulls()` to the builder. That would keep the keys, but as JSON null instead of "". That changes what the server receives compared with the defaults it already handles, and it would also affect any subclass that relies on the shared `GSON`. The other is throwing on null. That would turn a missing optional value, such as an absent channel or a role without a name, into a crash during init or during a submit call. Neither matches the intent the field defaults already express.

I put the check in one small private static helper that returns "" for null and the argument otherwise. Each of the ten string setters routes its value through it. Writing the same ternary ten times would invite one field being missed later when another exposed field is added. A single named helper makes the rule obvious at every call site. The helper's comment says why it exists, namely that Gson drops null fields, so nobody removes it as redundant.

The change covers every exposed String field and nothing else. `gameName` also accepts a String, but it is not exposed and has no declared default. It is read back as-is for logging, where null has always meant "not set", so I leave it alone. The int and long fields cannot be null. The boolean flags and the orientation are not serialized, and the orientation is an enum where null is a meaningful "not chosen".

Only null is normalized. Empty strings pass through unchanged, as they do today. Whitespace is not trimmed, because a role or server name with spaces may be legitimate and altering it would be a behaviour change nobody asked for. Non-null values reach the field exactly as before, so every existing caller that passes real values gets identical results. That includes the init task setting IDs and version, the channel task, and the submit command.

One visible difference for callers is intended: a getter that used to return null after a null was set now returns "". The deep-link code's empty check treats both the same, so it behaves as before. The access-log code now reports an empty APK channel instead of the literal "null". That is what the task asks for.

A gap remains. Eight of the ten fields are package-private, so code in the same package could still assign null directly and bypass the setters. I expect the protocol classes probably only read these fields, but that still has to be checked. I don't widen this fix to cover direct assignment, since the setters are the documented way in.

Several comments need to follow the new behaviour. The class header says which fields stay local and that setters must run before requests are built; I add that the serialized string setters store "" in place of null so those keys are always written. The `setGameVersion` comment should mention that a null name becomes "". The `setBrandID` comment already says the value only leaves through `toJson`, so it should note that a null ID still produces the key. The `toJson` comment gains a sentence saying each exposed key appears in the result.

A test should call every string setter with null and assert two things: the matching getter returns "", and `toJson()` has that key with an empty string value. `brandId` has no getter, so it can only be checked through the JSON. A second case passes ordinary values through each setter and checks they come back unchanged, including an empty string. For `setGameVersion(5, null)`, the test should check that `getGameVersionCode()` is still 5 while the name is "". Because the object is a process-wide singleton, the tests must restore the fields they touch so they don't leak state into other tests.

@@ -4,7 +4,9 @@
  * fields, under their @SerializedName keys. The game name, the service, alpha, switch-user and
  * pay-history flags, and the orientation stay local. SDKReqBody embeds toJson output, HeaderData
  * reads the game ID, version and channel, and ClientExtraInfo.all reads the game ID. Setters must
- * therefore run before those requests are built for their values to be sent.
+ * therefore run before those requests are built for their values to be sent. Setters of the
+ * serialized string fields store an empty string in place of null, because Gson leaves null fields
+ * out of toJson and the key would otherwise be missing from the request.
  */
 package cn.uc.gamesdk.lib.network.protocol;
 
@@ -103,6 +105,14 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Gson leaves null fields out of toJson, so a null here would drop the key from the request
+	 * body. Setters of serialized string fields pass their argument through this instead.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void setCPID(int cpID) {
 		this.cpID = cpID;
 	}
@@ -120,7 +130,7 @@
 	}
 
 	public void setChannelID(String channelID) {
-		this.channelID = channelID;
+		this.channelID = emptyIfNull(channelID);
 	}
 
 	public String channelID() {
@@ -136,7 +146,7 @@
 	}
 
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = emptyIfNull(serverName);
 	}
 
 	public String serverName() {
@@ -144,7 +154,7 @@
 	}
 
 	public void setRoleID(String roleID) {
-		this.roleID = roleID;
+		this.roleID = emptyIfNull(roleID);
 	}
 
 	public String roleID() {
@@ -152,7 +162,7 @@
 	}
 	
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = emptyIfNull(roleName);
 	}
 
 	public String roleName() {
@@ -160,7 +170,7 @@
 	}
 
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = emptyIfNull(roleLevel);
 	}
 
 	public String roleLevel() {
@@ -168,7 +178,7 @@
 	}
 
 	public void setZoneID(String zoneID) {
-		this.zoneID = zoneID;
+		this.zoneID = emptyIfNull(zoneID);
 	}
 
 	public String zoneID() {
@@ -176,7 +186,7 @@
 	}
 
 	public void setZoneName(String zoneName) {
-		this.zoneName = zoneName;
+		this.zoneName = emptyIfNull(zoneName);
 	}
 
 	public String zoneName() {
@@ -184,7 +194,7 @@
 	}
 
 	public void setApkChannelID(String apkChannelID) {
-		this.apkChannelID = apkChannelID;
+		this.apkChannelID = emptyIfNull(apkChannelID);
 	}
 
 	public String apkChannelID() {
@@ -192,11 +202,12 @@
 	}
 
 	/**
-	 * Sets both version values together. HeaderData sends them as "gvc" and "gver".
+	 * Sets both version values together. HeaderData sends them as "gvc" and "gver". A null name,
+	 * as a package without a declared version name gives, is stored as an empty string.
 	 */
 	public void setGameVersion(int vc, String vn) {
 		this.versionCode = vc;
-		this.versionName = vn;
+		this.versionName = emptyIfNull(vn);
 	}
 
 	public void setGameName(String gameName) {
@@ -248,10 +259,11 @@
 	}
 
 	/**
-	 * brandId has no getter. It leaves this class only through toJson, under "brandId".
+	 * brandId has no getter. It leaves this class only through toJson, under "brandId". A null ID
+	 * is stored as an empty string, so the key is still written.
 	 */
 	public void setBrandID(String brandID) {
-		brandId = brandID;
+		brandId = emptyIfNull(brandID);
 	}
 
 	public void setFirstInstallTime(long firstIit) {
@@ -272,7 +284,8 @@
 
 	/**
 	 * Serializes the field values at call time. SDKReqBody calls this in its field initializer, so
-	 * setter calls made after a body is built don't change that body.
+	 * setter calls made after a body is built don't change that body. The setters never store null
+	 * in an exposed string field, so each of those keys appears in the result.
 	 */
 	public JsonObject toJson() {
 		return GSON.toJsonTree(this).getAsJsonObject();
